The first step of the password change packs everything into two long anonymous click handlers inside onCreate. The send handler checks the number, runs the 30-second cooldown and makes the server call with its reply handling, all nested several levels deep. The trimmed phone number is read from the field in three places. The timer is stopped through the same null check in three places. The screen should be easier to read, with each step and each repeated bit written once. What the user sees, which messages appear in which case and what is sent must not change.

Today the send button's listener does four things in one nested block. It rejects an empty trimmed number. It refuses a send while isAllowSendCode is false. It clears that flag and replaces the timer with a fresh 30-second reset. Then it shows the loading view, draws a four-digit code with SecureRandom, reads the trimmed number again and enqueues sendCodeForUpdatePassword with an anonymous RequestListener. That listener maps "200", "403", "404" and anything else to their messages. The request and its reply handling sit about five levels of indentation deep, and it is hard to follow where the cooldown ends and the request begins.

Two things are written out more than once. The expression usernameEditText.getText().toString().trim() appears in the send handler's empty check, again when number is captured, and a third time in the next handler's comparison with mobile. The pattern of checking timer for null and cancelling it appears in the send handler, in the next handler's success branch and in onDestroy. In the next handler it is even written without braces and with the cancel call not indented under the if.

My plan is to give each of these pieces a name and leave the listeners as short dispatchers. I add four private methods. getInputMobile returns the trimmed text of the number field. cancelTimer cancels the timer if there is one and then drops the reference. startSendCooldown clears isAllowSendCode, calls cancelTimer, and schedules the 30000 ms task that sets the flag back. requestVerifyCode(number) shows the loading view, draws the code and runs the enqueue with the unchanged reply handling. The send listener then reads the number once, keeps its two guard messages exactly as they are, and in the else branch calls startSendCooldown and then requestVerifyCode(number).

I considered a different split, with the whole send handler in one method and the whole next handler in another. That would only move the nesting somewhere else and would leave the repeated trim and cancel code in place. Splitting along the real steps (read number, cooldown, request, stop timer) removes the repetition and lets the listener read like the rule it applies. I also keep the anonymous RequestListener rather than turning it into a named inner class. The reply handling needs the final code and number of one particular send, and an anonymous class inside requestVerifyCode captures those two values as it does today.

One change of order needs checking. In the old lines, number is read after showLoading and after the code is drawn. In the new lines it is read at the top of the listener, before both the guards and the cooldown. Nothing between those points touches the EditText. The empty check already used the same trimmed text. So the value that reaches sendCodeForUpdatePassword, and later lands in mobile, is identical. When the cooldown guard rejects a send, the number is now read and then ignored. That has no side effect.

cancelTimer also sets timer to null, which the old code never did. I checked that this is harmless. startSendCooldown always creates a new Timer right after cancelling. onDestroy and the next handler only cancel. Timer.cancel can be called twice without effect, so a null reference just skips a call that did nothing anyway. After a successful next, timer is null. If the user comes back and sends again, the cooldown starts from a clean state, as it does now.

The comment that explains why cancelling in the send path is safe has to move with the code. isAllowSendCode is true only after the old timer fired or was cancelled on success, so the cancel only discards a finished timer. That reasoning now belongs on startSendCooldown. The onDestroy comment about ending the timer's background thread moves onto cancelTimer, because that is where the cancel now happens. The comment on the 200 branch, which says code and number change only on a 200 reply, stays word for word inside requestVerifyCode. The field comment saying the cooldown starts before the request goes out stays true, because startSendCooldown still runs before requestVerifyCode.

In the next handler, only the number comparison and the timer stop change. The comparison becomes getInputMobile().equals(mobile). The success branch keeps isAllowSendCode = true and its comment, then calls cancelTimer.

I deliberately leave the first check, usernameEditText.getText().toString().equals(""), untrimmed, and I keep its Toast. It is tempting to route it through getInputMobile as well, but that would change behaviour. Take a field holding only spaces after a code was accepted. Today the untrimmed text is not empty, so control falls to the comparison. There the trimmed "" differs from mobile, and the user sees "无效验证码". mobile cannot be "" at that point, because it is only set from a non-empty trimmed number on a 200 reply. With a trimmed empty check, the user would get "请输入用户名" instead. A refactor should not change that message.

Here is an example send. Suppose the field holds " 13800000000 " and no cooldown is running. The old lines pass the trimmed empty check, start the timer, draw a code such as 4711 and send "13800000000" with "4711". The new lines read "13800000000" once, pass the same guards, start the same 30-second timer and send the same pair. A reply with code "200" stores verifyCode "4711" and mobile "13800000000" in both versions. A reply with "404" shows "该用户不存在" in both and leaves the earlier values alone.

Now a second tap within 30 seconds. In both versions isAllowSendCode is still false, so the user sees "操作太频繁，请稍后再点击发送" and no request goes out. The timer is untouched, because startSendCooldown is only reached in the else branch, just as the old timer block was.

For the next button, take typed code "4711", stored verifyCode "4711" and field " 13800000000 ". Both versions reach the success branch, lift the cooldown, stop the timer and start ModifyPasswordSecondActivity with mobile "13800000000". If the field was changed to "13900000000", both show "无效验证码". onDestroy now calls cancelTimer before super.onDestroy, which cancels exactly what the old null check cancelled.

Nothing outside the class has to change. Start, the extra key and the launch of the second step keep their form, so AccountManageActivity still opens the screen the same way. A test that walks into this activity should still reach it as before. The new methods are private, so no caller can come to depend on them.

A test should pin down the guard order: an empty or spaces-only number gives "请输入手机号" and starts no cooldown. It should check that a second send inside 30 seconds is refused whatever the first reply was. It should check that a non-200 reply keeps an earlier accepted code usable. On the next step, a field of only spaces must still give "无效验证码" rather than the empty-field toast, and a correct code and number must reach the second screen. It should also confirm that a send right after returning from the second screen is allowed.

@@ -70,54 +70,15 @@
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usernameEditText.getText().toString().trim().equals(""))
+                final String number = getInputMobile();
+                if (number.equals(""))
                     showMessage("请输入手机号");
                 else if(!isAllowSendCode){
                     showMessage("操作太频繁，请稍后再点击发送");
                 }
                 else {
-                    isAllowSendCode = false;
-                    // isAllowSendCode is true here only after the old timer fired or was cancelled
-                    // on success, so this cancel just discards a finished timer.
-                    if (timer != null)
-                        timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isAllowSendCode = true;
-                        }
-                    }, 30000);
-
-                    showLoading(null);
-                    // 四位验证码 1000~9999
-                    final int code = new SecureRandom().nextInt(9000) + 1000;
-                    final String number = usernameEditText.getText().toString().trim();
-                    RetrofitClient.getInstance().create(UserService.class)
-                            .sendCodeForUpdatePassword(number,
-                                    String.valueOf(code)).enqueue(new RequestListener<BaseResponse>() {
-                        @Override
-                        protected void onSuccess(BaseResponse response) {
-                            hideLoading();
-                            if (response.code.equals("200")) {
-                                showMessage("发送验证成功");
-                                // The code and number change only on a 200 reply, so an earlier
-                                // accepted code stays valid if a later send fails.
-                                verifyCode = code + "";
-                                mobile = number;
-                            } else if (response.code.equals("403")) {
-                                showMessage("你输入的不是一个有效的手机号");
-                            } else if (response.code.equals("404")) {
-                                showMessage("该用户不存在");
-                            } else showMessage("未知错误");
-                        }
-
-                        @Override
-                        protected void onFailure(String msg) {
-                            hideLoading();
-                            showMessage(msg);
-                        }
-                    });
+                    startSendCooldown();
+                    requestVerifyCode(number);
                 }
             }
         });
@@ -133,15 +94,14 @@
                 if (!inputCode.equals("") && inputCode.equals(verifyCode)) {
                     if (usernameEditText.getText().toString().equals("")) {
                         Toast.makeText(ModifyPasswordFirstActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-                    } else if (!usernameEditText.getText().toString().trim().equals(mobile)) {
+                    } else if (!getInputMobile().equals(mobile)) {
                         // the code is only valid for the number it was sent to
                         showMessage("无效验证码");
                     } else {
                         // Lifts the cooldown so coming back to this screen allows an immediate new
                         // send.
                         isAllowSendCode = true;
-                        if(timer!=null)
-                        timer.cancel();
+                        cancelTimer();
                         ModifyPasswordSecondActivity.StartActivity(ModifyPasswordFirstActivity.this,
                                 mobile);
                     }
@@ -152,12 +112,80 @@
         });
     }
 
+    /**
+     * Draws a new four-digit code and asks the server to send it to number. Only a 200 reply
+     * stores the code and the number for the next step.
+     */
+    private void requestVerifyCode(final String number) {
+        showLoading(null);
+        // 四位验证码 1000~9999
+        final int code = new SecureRandom().nextInt(9000) + 1000;
+        RetrofitClient.getInstance().create(UserService.class)
+                .sendCodeForUpdatePassword(number,
+                        String.valueOf(code)).enqueue(new RequestListener<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse response) {
+                hideLoading();
+                if (response.code.equals("200")) {
+                    showMessage("发送验证成功");
+                    // The code and number change only on a 200 reply, so an earlier
+                    // accepted code stays valid if a later send fails.
+                    verifyCode = code + "";
+                    mobile = number;
+                } else if (response.code.equals("403")) {
+                    showMessage("你输入的不是一个有效的手机号");
+                } else if (response.code.equals("404")) {
+                    showMessage("该用户不存在");
+                } else showMessage("未知错误");
+            }
+
+            @Override
+            protected void onFailure(String msg) {
+                hideLoading();
+                showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Blocks further sends for 30 seconds. isAllowSendCode is true when this is called only after
+     * the old timer fired or was cancelled on success, so the cancel just discards a finished
+     * timer.
+     */
+    private void startSendCooldown() {
+        isAllowSendCode = false;
+        cancelTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                isAllowSendCode = true;
+            }
+        }, 30000);
+    }
+
+    /**
+     * Stops the pending cooldown reset, if any, and ends the timer's background thread.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The phone number as typed, without surrounding spaces; this is the form that is sent to the
+     * server and compared against mobile.
+     */
+    private String getInputMobile() {
+        return usernameEditText.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancelling stops the pending reset and ends the timer's background thread along with the
-        // screen.
-        if (timer != null)
-            timer.cancel();
+        // The timer must not outlive the screen.
+        cancelTimer();
         super.onDestroy();
     }
 }
